The scan wedge animation in ScanView does not follow the cycle it is meant to follow. The first frames draw a large wedge sweeping backwards instead of starting empty at 270 degrees. With animation disabled, a finished wedge opens again in reverse, growing every frame, and the view keeps redrawing forever. Turning animation back on after it has stopped does nothing. The cycle should start empty, widen, shrink and then either restart or, when disabled, stay closed and stop redrawing. Re-enabling should start a new cycle. This matters as soon as a real angle limit replaces the -1 marker.

The constructor sets startAngle to 270 and endAngle to -1. The onDraw method builds the wedge from the difference endAngle minus startAngle, so the very first frame sees a sweep of -271 degrees. The cycle is meant to open the wedge from nothing at 270 degrees, and the reset inside onDraw already puts both angles back at 270. The initial state simply disagrees with the state the cycle returns to.

The per-frame update has the second flaw. Each frame adds speed to endAngle. Once endAngle reaches maxAngle it is clamped there and startAngle advances at full speed. When startAngle reaches maxAngle, the angles are reset to 270, but only if animation is not disabled. In the disabled case nothing holds startAngle back. On the next frame the same branch clamps endAngle to maxAngle and adds speed to startAngle again. The sweep then turns negative and grows by speed every frame. The invalidate call at the top of the block also runs unconditionally, so this backward wedge is redrawn without end. The view never settles, and it burns frames for an animation that was meant to stop.

Take speed 1 and an example limit of 300 degrees. Today the first frame draws a -271 degree fan. Because startAngle gains only 0.5 per frame, it reaches the limit after about 60 frames, and the reset ends the fan before the real cycle begins. Under the new lines the first frame is empty and the wedge widens from there. In the disabled case the wedge closes at 300 and 300. Today the next frames give sweeps of 0, -1, -2 degrees and so on. Under the new lines startAngle is held at 300, one final empty frame is drawn, and no further invalidate is requested.

The third flaw is in setAnimationEnabled, which only flips the flag. Once a disabled cycle has stopped requesting frames, enabling it again leaves the view idle with both angles sitting at the limit. Re-enabling therefore has to put the angles back at the restart angle when the cycle has finished. It also has to call invalidate, because nothing else will schedule the next draw.

I am restructuring the tail of onDraw rather than patching the reset branch alone. If I only clamped startAngle in the disabled branch, the wedge would stop growing backwards, but the unconditional invalidate would still spin forever. So onDraw first checks whether a disabled animation has already closed its wedge, and if so it returns without touching the angles or requesting a frame. Otherwise it advances the angles as before. In the reset block it either restarts at 270 or pins startAngle to the limit. The invalidate now comes last. The second invalidate inside the reset block was redundant with the first, so it goes. Moving invalidate after the angle update changes nothing about timing, because the request is served only after onDraw returns.

The value 270 now appears in three places: the constructor, the reset in onDraw, and the restart in setAnimationEnabled. A private constant keeps them from drifting apart. It is private and adds nothing to what other code can see. The public fields startAngle, endAngle, animationDisabled and speed keep their names and meaning. I also give animationDisabled a short doc comment, because its effect is now a defined stop rather than an accident. The class header says the view calls invalidate and then moves the angles. That order is reversed now, and the redrawing ends once a disabled cycle finishes, so the header has to say so.

I am deliberately keeping the maxAngle gate as it is. The constructor still stores the -1 marker, and with that value onDraw returns before any of this logic runs. What I am fixing is the cycle beneath the gate, which is what runs as soon as the limit is a real angle. In setAnimationEnabled the check is startAngle at or past maxAngle. With the marker in place that check is always true, so enabling resets both angles to 270, which they already hold, and triggers a plain redraw. That is harmless.

The edge cases are these. Disabling mid-cycle lets the current cycle finish and then stop, which matches the wording of the disabled branch. Enabling while a cycle is still running only adds one redundant invalidate, and the framework merges it with the pending one. A limit below 270 would still make the restart state sit past the limit, so every frame draws an empty wedge. That is outside the widen-then-shrink cycle this view describes, and I leave it alone. The speed handling, the half-speed start while widening and the clamp of endAngle keep their current behaviour.

A test should drive onDraw repeatedly on a bitmap-backed canvas, after setting a real limit through a test subclass or reflection. It should pin down four things. First, the first frame has equal angles. Second, endAngle never exceeds maxAngle and startAngle never exceeds endAngle throughout a cycle. Third, with animation enabled, both angles return to 270 after the wedge closes. Fourth, with animation disabled, both angles end equal to maxAngle and stay there however many more frames are drawn.

A final check should cover re-enabling. It should call setAnimationEnabled with true after the disabled cycle has stopped, then confirm that the angles are back at 270 and that the following frames widen the wedge again.

@@ -2,9 +2,9 @@
  * Draws a pie-shaped wedge on top of an image and animates it by advancing its start and end
  * angles each frame. The constructor reads colors and speed from XML attributes and builds the
  * paints. When maxAngle is not the -1 marker, onDraw lazily derives the centre and radius from the
- * width, builds the wedge from ArcMath arcs, and fills it with a vertical gradient. It then calls
- * invalidate and moves the angles forward, so each draw schedules the next. onMeasure makes the
- * view half as tall as it is wide.
+ * width, builds the wedge from ArcMath arcs, and fills it with a vertical gradient. It then moves
+ * the angles forward and calls invalidate, so each draw schedules the next until a disabled
+ * animation has closed its wedge. onMeasure makes the view half as tall as it is wide.
  */
 package com.elletor.quickforce.cloundscanmodule.view;
 
@@ -42,7 +42,15 @@
      * Upper limit for both angles; the value -1 makes onDraw return before drawing anything.
      */
     public final float maxAngle;
+    /**
+     * When set, the current cycle runs until the wedge has closed and then the view stops
+     * redrawing instead of restarting.
+     */
     public boolean animationDisabled = false;
+    /**
+     * Angle in degrees that both startAngle and endAngle start from and return to on each cycle.
+     */
+    private static final float RESTART_ANGLE = 270f;
     public int strokeColor = Color.BLACK;
     public int gradientStartColor = Color.BLACK;
     public int gradientEndColor = Color.WHITE;
@@ -55,8 +63,9 @@
     public ScanView(Context context, AttributeSet attrs) {
         super(context, attrs);
         maxAngle = -1.0f;
-        startAngle = 270f;
-        endAngle = -1.0f;
+        // Both angles start equal, so the first frame is an empty wedge that then widens.
+        startAngle = RESTART_ANGLE;
+        endAngle = RESTART_ANGLE;
         if (attrs != null) {
             final TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.ScanView);
             // Attribute indexes 0 to 4 follow the order of R.styleable.ScanView; each
@@ -190,9 +199,12 @@
         fillPaint.setShader(shader);
         canvas.drawPath(path, fillPaint);
         canvas.restore();
-        // Requesting another draw from inside onDraw is what keeps the animation running.
-        invalidate();
         Log.d("bbb", "run2");
+        // Once a disabled animation has closed its wedge the cycle is finished: the angles stay
+        // where they are and no further frame is requested.
+        if (animationDisabled && startAngle >= maxAngle) {
+            return;
+        }
         // Until endAngle reaches maxAngle, it moves by speed while startAngle moves by half that
         // (with speed 1: +1 and +0.5), so the wedge widens. After that, endAngle stays clamped and
         // startAngle moves at full speed, so the wedge shrinks.
@@ -203,17 +215,21 @@
         } else {
             startAngle = startAngle + speed / 2;
         }
-        // Once the start catches the limit the wedge is empty; unless animation is disabled, both
-        // angles restart at 270 degrees.
+        // Once the start catches the limit the wedge is empty. With animation enabled both angles
+        // restart at 270 degrees; otherwise startAngle is held at the limit so the wedge cannot
+        // open again backwards.
         if (startAngle >= maxAngle) {
             endAngle = maxAngle;
-            invalidate();
-
-            if (!animationDisabled) {
-                startAngle = 270f;
-                endAngle = 270f;
-            }
-        }
+            if (animationDisabled) {
+                startAngle = maxAngle;
+            } else {
+                startAngle = RESTART_ANGLE;
+                endAngle = RESTART_ANGLE;
+            }
+        }
+        // Requesting another draw from inside onDraw is what keeps the animation running; it
+        // stops after a disabled animation has drawn its last, empty wedge.
+        invalidate();
 
     }
 
@@ -236,6 +252,14 @@
 
     public void setAnimationEnabled(boolean animationEnabled) {
         animationDisabled = !animationEnabled;
+        if (animationEnabled) {
+            // A finished cycle no longer requests frames; re-enabling starts a new one.
+            if (startAngle >= maxAngle) {
+                startAngle = RESTART_ANGLE;
+                endAngle = RESTART_ANGLE;
+            }
+            invalidate();
+        }
     }
 
     /**
